Product listing analytics go wrong once a product grid loads more pages. On the browse listing, every page reports positions starting at 1 again. Grids shown as a component keep reporting only their initial tiles, paired with the newest page's pagination. A page that arrives without tiles causes the initial tiles to be reported again. Positions should run on across pages, component grids should report every tile loaded so far, and an empty page should send no event. Each event should describe the grid at the moment tracking is requested, and replacing the contents should restart positions at 1.

The listing event is built from two fields that drift apart once paging starts. `gridData.productTiles` holds the tiles the grid was given, and `loadedItems` holds the tiles of the most recent successful page. In `onSuccess`, `loadedItems` is overwritten with the new page, while `gridData` is copied with a new `pagination` only. Neither field therefore knows how many tiles have been listed in total, and each branch of `trackProductListingEvent` suffers from that in its own way.

For `GridScreenState.BROWSE_PLP`, the event reports `loadedItems` with `index + 1` as the position. Take a grid that starts with 24 tiles and then loads a page of 24 more. The first event says positions 1 to 24, and the second event also says positions 1 to 24, although those tiles are the 25th to the 48th in the listing. Anyone who analyses clicks or views by position sees two different tiles in every slot.

For `GridScreenState.COMPONENT`, the event reports `gridData.productTiles`, and the branch is evidently meant to describe the whole grid. Because `onSuccess` never adds tiles to that list, the same 24 + 24 example sends the initial 24 tiles a second time, now paired with the pagination of the second page. The newly loaded tiles never appear in any event. The wanted result is 48 tiles at positions 1 to 48.

The third fault is the `ifEmpty` fallback. It exists so that the browse listing reports its initial tiles before any page has loaded, which is right. However, it cannot tell "no page yet" from "the latest page had no tiles". If a third page arrives empty, `loadedItems` becomes empty, and the event repeats the initial 24 tiles at positions 1 to 24 with the third page's pagination.

All three faults come from the same missing knowledge: the tiles listed so far, and the index at which the latest page begins. I want one small immutable value that holds both, so that the two can never disagree. `ProductListing` keeps `tiles` and `latestPageStart`, and derives `latestPage` and `latestPagePosition` from them. Before any page is added, `latestPageStart` is 0, so `latestPage` is the initial list and its first position is 1. The fallback is then no longer needed.

The obvious alternative is to append each page to `gridData.productTiles` and add an offset field next to it. I decide against that. `gridData` is the grid's working snapshot and is probably also saved before page requests, so growing its tile list could change what is stored and what a later reader of that state finds. Keeping the accumulated tiles in a separate private value limits the change to analytics. A bare counter beside `loadedItems` would fix the browse positions, but it would not give the component branch its missing tiles.

Adding a page goes through `withPage`, which returns a new `ProductListing` whose start is the old tile count. With 24 tiles and a page of 24, the result holds 48 tiles and a start of 24, so the browse event covers positions 25 to 48. If the grid starts with no tiles at all and the first page brings 24, the old count is 0 and the positions are 1 to 24, which is also right.

An empty page returns the same instance from `withPage`, and `onSuccess` tracks only when `data.productTiles` is not empty. Nothing new has been listed, so there is nothing to report. The pagination is still stored in `gridData` in that case. If a caller asks for the event again later, the browse listing reports the last page that had tiles, at 25 to 48, with the current pagination. That is more useful than jumping back to the initial tiles. An initial grid without tiles still sends its event with an empty product list when it is tracked, exactly as the present fallback does.

The listing has to restart whenever the contents are replaced. `renderNewData` currently swaps `gridData` but does not touch `loadedItems` itself. `FlyerListViewModel` calls `renderNewData` and also `trackProductListingEvent`, so a leftover page could be reported for new contents unless `render` happens to clear it first. I would rather not depend on that. `replaceGridContents` sets the snapshot and starts a fresh listing together, and both `renderNewData` and the two data branches in `onStateCreated` use it. In the `ProductGridComponentData` branch it runs before the tracking call, so that event sees the new tiles.

`resetGridViewModelObjects` needs care because the `else` branch in `onStateCreated` leaves `gridData` as it is. Today, clearing `loadedItems` there makes the browse branch fall back to the snapshot's tiles. If I reset the listing to an empty one, that path would report nothing. Starting the listing again from `gridData.productTiles` keeps the present result, and the two known data types overwrite it immediately afterwards.

There is also a timing question. `trackProductListingEvent` reads both fields inside the coroutine it launches on `dispatchers.io`, so an event can describe a state that is newer than the call that requested it. With accumulated tiles this matters more, since a late read could attribute a later page to an earlier request. I take local references to `gridData` and `listing` before launching. Both are replaced rather than mutated, so the references are stable snapshots. Mapping tiles to schema data stays inside the coroutine, so callers do no additional work on their own thread.

The one caller risk in reading early is a call that arrives before the grid has its data and today succeeds only because the coroutine starts a little later. `ClpPageViewModel` calls `trackProductListingEvent` directly, and it probably does so once the grid is rendered, but that order is worth checking. The function keeps its name, visibility and signature, so its callers compile as before. For a grid that has not paged, the payload is also the same as today.

The two branches currently build `BrowseL2AnalyticsData` with the same code and differ only in the list they pass. With a first position to pass as well, I move that construction into `listingAnalyticsData`, which takes the pagination, the tiles and the first position. The browse branch passes `latestPage` and `latestPagePosition`, and the component branch passes `tiles` and 1. Other screen types still yield null and send nothing.

Tests should observe the events rather than the private state. For a browse grid with 24 initial tiles and a page of 24, they should expect positions 1 to 24 and then 25 to 48. The same data on a component grid should give 48 tiles at 1 to 48 in the second event. An empty page should add no event, and an explicit tracking call after it should give 25 to 48 on the browse listing. Finally, a call to `renderNewData` after paging, followed by tracking, should report only the new tiles, starting at position 1.

@@ -94,10 +94,11 @@
     val lifecycleEventFlow: Flow<Lifecycle.Event>? by lazy { pageContext.lifecycleFlow?.filterNotNull() }
 
     /**
-     * Holds only the tiles of the most recent successful page, replaced rather than appended on
-     * each success, and is used for BROWSE_PLP listing analytics.
-     */
-    private var loadedItems: List<ProductTileDetails> = emptyList()
+     * What the listing analytics report. It starts again with every replacement of the grid
+     * contents and grows with each successful page; gridData.productTiles keeps only the tiles the
+     * grid was given.
+     */
+    private var listing = ProductListing()
 
     /**
      * The "IAB_BANNER" prefix is what shouldPositionAd checks for. The random suffix makes the id
@@ -152,9 +153,12 @@
         onSuccess = { data ->
             addItemsToUiState(data.productTiles, data.headline ?: gridData.headline ?: "")
             setState { copy(additionalUiStateField = additionalUiState?.copy(endReached = data.pagination.hasMore == false)) }
-            loadedItems = data.productTiles
+            listing = listing.withPage(data.productTiles)
             gridData = gridData.copy(pagination = data.pagination)
-            trackProductListingEvent()
+            // A page without tiles lists nothing new, so it sends no event.
+            if (data.productTiles.isNotEmpty()) {
+                trackProductListingEvent()
+            }
         },
         onPaginationCompleted = {
             gridData = gridData.copy(pagination = gridData.pagination.copy(hasMore = false))
@@ -250,9 +254,11 @@
     fun renderNewData(productGridData: ProductGridData) {
         // A payload without productGrid empties pagination and tiles. The headline and screen type
         // carry over from the previous snapshot.
-        gridData = gridData.copy(
-            pagination = productGridData.productGrid?.pagination ?: Pagination(),
-            productTiles = productGridData.productGrid?.productTiles ?: emptyList(),
+        replaceGridContents(
+            gridData.copy(
+                pagination = productGridData.productGrid?.pagination ?: Pagination(),
+                productTiles = productGridData.productGrid?.productTiles ?: emptyList(),
+            ),
         )
 
         // This local shadows the component property, so render receives the copy carrying the new
@@ -262,37 +268,25 @@
     }
 
     fun trackProductListingEvent() {
+        // Both values are taken before launching, so the event describes the grid as it was when
+        // tracking was requested, even if another page arrives in the meantime.
+        val trackedGridData = gridData
+        val trackedListing = listing
         componentScope.launch(dispatchers.io) {
             // BROWSE_PLP reports the latest page, or the initial tiles before any page has loaded.
-            // COMPONENT always reports every tile in the snapshot. Other screen types send no
-            // event.
-            val pageData = when (gridData.gridScreenType) {
-                GridScreenState.BROWSE_PLP -> {
-                    val loadedItems = loadedItems.ifEmpty { gridData.productTiles }
-                    // Positions are 1-based within the reported list, so on BROWSE_PLP each new
-                    // page starts again at position 1.
-                    BrowseL2AnalyticsData(
-                        null,
-                        gridData.pagination.toPaginationSchemaData(),
-                        loadedItems.mapIndexed { index, item ->
-                            item.toProductSchemaData(
-                                position = index + 1,
-                            )
-                        },
-                    )
-                }
-
-                GridScreenState.COMPONENT -> {
-                    BrowseL2AnalyticsData(
-                        null,
-                        gridData.pagination.toPaginationSchemaData(),
-                        gridData.productTiles.mapIndexed { index, item ->
-                            item.toProductSchemaData(
-                                position = index + 1,
-                            )
-                        },
-                    )
-                }
+            // COMPONENT always reports every tile loaded so far. Other screen types send no event.
+            val pageData = when (trackedGridData.gridScreenType) {
+                GridScreenState.BROWSE_PLP -> listingAnalyticsData(
+                    pagination = trackedGridData.pagination,
+                    tiles = trackedListing.latestPage,
+                    firstPosition = trackedListing.latestPagePosition,
+                )
+
+                GridScreenState.COMPONENT -> listingAnalyticsData(
+                    pagination = trackedGridData.pagination,
+                    tiles = trackedListing.tiles,
+                    firstPosition = 1,
+                )
 
                 else -> null
             }
@@ -379,9 +373,9 @@
         setupAd()
         resetGridViewModelObjects()
         when (val componentData = data) {
-            is ProductGridData -> gridData = componentData.mapToGridData()
+            is ProductGridData -> replaceGridContents(componentData.mapToGridData())
             is ProductGridComponentData -> {
-                gridData = componentData.mapToGridData()
+                replaceGridContents(componentData.mapToGridData())
                 trackProductListingEvent()
             }
 
@@ -501,16 +495,74 @@
     }
 
     /**
-     * Clears the per-instance page tracking before new data is mapped.
+     * Drops the loaded pages from the listing before new data is mapped. The listing falls back to
+     * the tiles of the current snapshot, which stays in use when the data type is not a grid type.
      */
     private fun resetGridViewModelObjects() {
-        loadedItems = emptyList()
+        listing = ProductListing(gridData.productTiles)
         gridOffset = 0
+    }
+
+    /**
+     * Swaps the snapshot and restarts the listing together, so positions begin at 1 again and no
+     * page of the previous contents is reported for the new ones.
+     */
+    private fun replaceGridContents(newGridData: GridData) {
+        gridData = newGridData
+        listing = ProductListing(newGridData.productTiles)
+    }
+
+    /**
+     * Positions count up from firstPosition in the order of tiles.
+     */
+    private fun listingAnalyticsData(
+        pagination: Pagination,
+        tiles: List<ProductTileDetails>,
+        firstPosition: Int,
+    ): BrowseL2AnalyticsData {
+        return BrowseL2AnalyticsData(
+            null,
+            pagination.toPaginationSchemaData(),
+            tiles.mapIndexed { index, item ->
+                item.toProductSchemaData(
+                    position = firstPosition + index,
+                )
+            },
+        )
     }
 
     private fun trackAdLoadEvent(analyticsData: AdComponentAnalyticsData, adPosition: String): Job {
         return componentScope.launch(dispatchers.io) {
             adAnalyticsBuilder.adLoaded(analyticsData, adPosition)
+        }
+    }
+
+    /**
+     * Every tile listed since the grid contents were last replaced, together with the index at
+     * which the latest page begins. Instances are immutable; withPage returns a new one.
+     */
+    private class ProductListing(
+        val tiles: List<ProductTileDetails> = emptyList(),
+        private val latestPageStart: Int = 0,
+    ) {
+        /**
+         * The initial tiles until a page has been added, then only the tiles of the newest page.
+         */
+        val latestPage: List<ProductTileDetails>
+            get() = tiles.drop(latestPageStart)
+
+        /**
+         * 1-based position of the first latestPage tile within the whole listing.
+         */
+        val latestPagePosition: Int
+            get() = latestPageStart + 1
+
+        /**
+         * An empty page leaves the listing unchanged, so latestPage stays the last page with tiles.
+         */
+        fun withPage(pageTiles: List<ProductTileDetails>): ProductListing {
+            if (pageTiles.isEmpty()) return this
+            return ProductListing(tiles = tiles + pageTiles, latestPageStart = tiles.size)
         }
     }
 
